The filter bar on the data list miscounts its fields. A field the app cannot build a menu for still takes one of the four default-visible slots, so fewer than four filters can show up front while usable ones sit hidden. Such a field also counts toward showing the "+添加筛选项" entry, which can then open with nothing extra to add. If every field is unusable, the filter entry stays enabled over an empty menu. Only fields that actually produce a menu should count toward these decisions, and when none do, the filter entry should be hidden.

Today the callback builds the filter menu in one pass over `fieldList`. For each index `i` it calls `FormHelper.buildFilterMenu(field, null)` and skips the field when that returns null. The visible flag is then set with `i < limitNum`, where `limitNum` is 4. Because `i` is the raw field index, a skipped field still uses up a slot. After the loop, the add-filter entry is installed when `fieldList.length() > 4`, and again the skipped fields count. The only case that hides the filter entry is a `fieldList` that is null or empty. If the list has entries but none of them builds a menu, the code still calls `clearMenuList`, enables `filtrate_rel`, and calls `showMenu` on an empty menu list.

The root problem is that "has a field" and "has a usable filter" are treated as the same thing, and they are not. A concrete case: five fields, where field 1 yields null. Under the current lines fields 0, 2 and 3 are marked shown and field 4 is hidden. Because the length of 5 exceeds 4, the add-filter entry appears. The user sees three filters plus an entry whose only purpose is to reveal a fourth, even though four usable filters fit the default. Under the new lines the usable menus are f0, f2, f3 and f4. All four are marked shown, and since 4 is not greater than 4, no add-filter entry is installed.

A second case: two fields, both yielding null. Today `filtrate_rel` ends up enabled (its visibility is never touched on this path) and an empty menu is shown. With the change the usable list is empty, so the same branch that handles an empty `fieldList` runs. That branch disables `filtrate_rel` and sets it to `View.GONE`.

To fix this I split the work into two steps. The first pass walks `fieldList` and builds each menu, keeping only the non-null ones in a local list. Next to it I keep a parallel list of the matching `filedType` strings, because the `"FiledUser"` registration needs the field's type after the field itself is out of hand. The null/empty check then asks whether this usable list is empty, and that covers both the absent-list case and the all-unusable case in one condition. The second loop walks the usable menus by position, so the index compared against the limit is the menu's position among usable menus.

I considered a simpler alternative: keep the single loop and add a separate counter that only increments after `addMenu`. That fixes the shown flag, but it does not help with the all-unusable case. By the time the loop finishes, `clearMenuList` has already run and the code is inside the else branch. Handling that would mean wrapping the whole linked-menu block in another condition and re-indenting it. Building the menus first keeps the existing branch structure and decides emptiness before anything is cleared.

The literal 4 appears twice and both uses must agree, so I lift it into a class-level constant, `DEFAULT_SHOWN_FILTERS`, keeping the existing Chinese comment that explains it. The add-filter check then compares the usable count against the same constant. The inline comments that describe the old index-based behaviour become false and have to be rewritten. The file's header comment should also say that the filter menu is built from fields that yield a menu.

The rest of the loop body keeps its order relative to each menu. The `linkName` assignment still happens before the shown flag and before `addMenu`, so the "last non-empty linkName wins" rule is unchanged. `addMenu` is still called in field order, and `"FiledUser"` fields still go through `addSelectedMenu(menu.menuKey, false)`. One thing does move: all `buildFilterMenu` calls now happen before any `addMenu`, where before they were interleaved. Since it takes only the field and null, it is probably a pure builder, but that still has to be checked. Another difference: when every field is unusable, `clearMenuList` is no longer called. The branch is only entered while `mMenuList` is null or empty, so this matches what already happens for an empty `fieldList`.

The `groupChanged` rebuild has the same weakness. It calls `buildFilterMenu` for the `"MyCustomerGroupId"` field and immediately writes `menu.isShowSubItem`, which would throw a NullPointerException if the builder returns null. To stay consistent with "a field without a menu is simply not a filter", I make the replacement loop run only when a menu was built. In that case the existing entry is left in place instead of crashing the callback.

What the add-filter listener receives is unchanged: it still reads the menu list and the show count from `filterMenu`, which are now computed from usable menus only. The server protocol is untouched, since the same keys are read in the same way.

A test should pin down a few cases. Five fields with one null-yielding field should give four shown menus and no add-filter entry. Six fields with one null should give four shown, one hidden, and the entry present. An all-null `fieldList` should end with `filtrate_rel` disabled and gone. A `"FiledUser"` field that follows a skipped field should still be registered with its own `menuKey`.

@@ -1,8 +1,9 @@
 /*
  * Applies a data-list response to DataListActivity, writing results straight into the activity's
  * fields and views. onSuccess closes the loading dialog and stores paging and permission data. It
- * then parses and shows the records, builds the filter menu only while that menu is still empty,
- * rebuilds the customer-group filter when groupChanged is set, and fills the category terms. The
+ * then parses and shows the records, builds the filter menu from the fields that yield a menu only
+ * while that menu is still empty, rebuilds the customer-group filter when groupChanged is set, and
+ * fills the category terms. The
  * refresh flag given at construction is passed on to parseRecords and updateList. onFailure and a
  * JSON parse error both end the list's loading state the same way. AddButtonClickListener and
  * FilterAddClickListener receive this instance so they can reach the activity.
@@ -33,6 +34,9 @@
     final DataListActivity activity;
     final boolean refresh;
 
+    // 限定默认显示的筛选项
+    static final int DEFAULT_SHOWN_FILTERS = 4;
+
     DataListRequestCallback(DataListActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
@@ -102,44 +106,49 @@
             // 构造筛选字段菜单
             if (activity.filterMenu.mMenuList == null || activity.filterMenu.mMenuList.size() == 0) {
                 JSONArray fieldList = json.optJSONArray("fieldList");
-                // With no filter fields, the filter entry is disabled and hidden.
-                if (fieldList == null || fieldList.length() == 0) {
+                // Only fields that build a menu count as usable filters; their types are kept
+                // alongside in the same order.
+                List<MutilMenuView.Menu> usableMenus = new ArrayList<MutilMenuView.Menu>();
+                List<String> usableTypes = new ArrayList<String>();
+                for (int i = 0; fieldList != null && i < fieldList.length(); i++) {
+                    // The cast assumes every fieldList entry is a JSONObject.
+                    JSONObject field = (JSONObject) fieldList.opt(i);
+                    MutilMenuView.Menu menu = FormHelper.buildFilterMenu(field, null);
+                    if (menu != null) {
+                        usableMenus.add(menu);
+                        usableTypes.add(field.optString("filedType"));
+                    }
+                }
+                // With no usable filter fields, the filter entry is disabled and hidden.
+                if (usableMenus.isEmpty()) {
                     activity.filtrate_rel.setEnabled(false);
                     activity.filtrate_rel.setVisibility(View.GONE);
                 } else {
                     activity.filterMenu.clearMenuList();
 
-                    for (int i = 0; i < fieldList.length(); i++) {
-                        // The cast assumes every fieldList entry is a JSONObject.
-                        JSONObject field = (JSONObject) fieldList.opt(i);
-                        MutilMenuView.Menu menu = FormHelper.buildFilterMenu(field, null);
-                        if (menu == null) {
-                            continue;
-                        }
-                        // The shown flag is based on the field index i, not on how many menus were
-                        // added. A skipped field still uses up a slot: if field 1 gives null, only
-                        // fields 0, 2 and 3 are shown.
-                        int limitNum = 4;// 限定默认显示的筛选项
+                    for (int i = 0; i < usableMenus.size(); i++) {
+                        MutilMenuView.Menu menu = usableMenus.get(i);
+                        // The shown flag is based on the position among usable menus, so a field
+                        // without a menu does not use up one of the default slots.
                         // Outside the sale chart, the last non-empty linkName among the fields is
                         // the one kept.
                         if (!activity.isSaleChart && !TextUtils.isEmpty(menu.linkName)) {
                             activity.filterMenu.linkName = menu.linkName;
                         }
-                        String filedType = field.optString("filedType");
-                        if (i < limitNum) {
+                        if (i < DEFAULT_SHOWN_FILTERS) {
                             menu.isShow = true;
                         }
                         activity.filterMenu.addMenu(menu);
                         // Fields of type "FiledUser" are also registered through addSelectedMenu
                         // with false.
-                        if ("FiledUser".equals(filedType)) {
+                        if ("FiledUser".equals(usableTypes.get(i))) {
                             activity.addSelectedMenu(menu.menuKey, false);
                         }
                     }
 
-                    // The raw field count is used here, so skipped fields count toward the limit
-                    // of 4.
-                    if (fieldList.length() > 4) {
+                    // Only usable menus count toward the default limit, so the entry appears only
+                    // when some menu is actually left hidden.
+                    if (usableMenus.size() > DEFAULT_SHOWN_FILTERS) {
                         activity.filterMenu.setOnAddFilterClickListener("+添加筛选项",
                                 new FilterAddClickListener(this));
                     }
@@ -248,7 +257,9 @@
                     String name = field.optString("filedName");
                     if ("MyCustomerGroupId".equals(name)) {
                         MutilMenuView.Menu menu = FormHelper.buildFilterMenu(field, null);
-                        for (int j = 0; j < activity.filterMenu.mMenuList.size(); j++) {
+                        // A field that yields no menu is not a usable filter, so the existing
+                        // entry is kept as it is.
+                        for (int j = 0; menu != null && j < activity.filterMenu.mMenuList.size(); j++) {
                             MutilMenuView.Menu or = activity.filterMenu.mMenuList.get(j);
                             // isShowSubItem is copied from each entry visited, so the value that
                             // remains comes from the matched entry.
